The test broker gives every caller the same single connection and session. A test that wants a second client, such as another agent, a login or a subscriber that must not count as "local" to the publisher, has to open a connection from the factory itself. It then has to remember to start it and to close it. If it forgets the close, the broker is stopped under an open connection. The broker should be able to hand out further started sessions, each on its own connection, and close all of them when it closes.

Today the constructor opens exactly one `TopicConnection` from `factory`, creates one non-transacted, auto-acknowledging `TopicSession` on it and starts it. `close()` closes that one connection, ignoring a `JMSException`, and then stops the server. The public `factory` field says it can open further connections to the same server. Nothing beyond that helps a test that takes up that offer. The test must call `createTopicConnection`, create a session, call `start` (or its consumers never receive anything) and close the connection itself. None of that is tied to the broker's lifetime. A connection that a test leaves open is still open when `broker.stop()` runs.

A second connection matters for more than tidiness. In JMS, a subscriber created with noLocal set does not receive messages published on its own connection. So a test that publishes on `broker.session` and subscribes with noLocal on the same connection sees nothing. Some callers pass a boolean alongside the session, which is probably such a flag. Tests that model the server publishing and a separate client listening should therefore have the client on its own connection, and the broker is the natural owner of that connection.

I want one public method that opens a fresh connection from `factory` and creates a session on it with the same settings as the broker's own session. It starts the connection and returns the session. The broker records the connection in a private list. `close()` closes every recorded connection, then its own connection, then stops the server. A failing close of any one connection is ignored, as today, so the server still goes down.

The method returns the session rather than the connection because the existing `session` field already shows that callers work with sessions. Returning the connection would push the start and close duties back onto the caller, which is what I am trying to remove. Handing callers `factory` and documenting the duty is the current state and evidently not enough. I also keep the existing `session` and `connection` fields exactly as they are. Callers read `broker.session` and `broker.factory` directly, and those must behave as before.

Order matters in one place. The new session's connection must be started before it is returned. Otherwise a subscriber created on it gets no messages, which is the same reason the constructor calls `connection.start()`. If creating the session or starting the connection throws, the fresh connection is not yet in the list. So I close it on the spot, swallowing a second failure, and rethrow the original `JMSException`. That way a failed open leaks nothing.

For the list I use `java.util.List` and `java.util.ArrayList` written out in full. The constructor already refers to `java.nio.file.Files` that way, so this needs no import. It is a field initialiser, so it exists before the constructor body runs. I do not add locking. The broker is a test helper created and closed on one thread in the known uses, and its existing fields are not guarded either.

Some comments become false and must be mended. The header says close "closes the connection before stopping the server". It must now say that it closes the extra connections and then the broker's own. The comment in `close()` about "a failing connection close" becomes plural.

For an example, take `new InVmBroker("chat")`. A test wants a second subscriber on "chat" that is independent of the publisher. Today it needs `broker.factory.createTopicConnection()`, `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` and `start()`, plus its own close in a finally. With the new method it calls one method and gets a started session. Leaving the try-with-resources closes that session's connection, then the broker's, and then stops the server. With two extra sessions opened, `close()` closes three connections in total before `broker.stop()`. A test should pin this down. It should publish on `broker.session`, receive on a subscriber from the new session with noLocal set to true, and check that the message arrives. It should also check that the broker closes cleanly afterwards. Existing callers that use only `session`, `factory` and `topic` see no difference, because with an empty list `close()` does exactly what it did before.

@@ -2,8 +2,9 @@
  * Starts an embedded HornetQ server with in-VM transport and without persistence or security, then
  * deploys a queue for each topic name it is given. It then opens a topic connection to the server,
  * creates one auto-acknowledging session on it and starts the connection. Callers get a JMS Topic
- * by name from topic and end everything with close, which closes the connection before stopping
- * the server.
+ * by name from topic, may open further started sessions on connections of their own with
+ * openSession, and end everything with close, which closes those further connections and then
+ * the broker's own connection before stopping the server.
  */
 package com.syratec.cc.ui;
 
@@ -40,6 +41,8 @@
     public final TopicSession session;
     private final HornetQServer broker;
     private final TopicConnection connection;
+    /** Connections opened by openSession; close closes them before the broker's own connection. */
+    private final java.util.List<TopicConnection> clients = new java.util.ArrayList<>();
 
     public InVmBroker(String... topics) throws Exception {
         ConfigurationImpl config = new ConfigurationImpl();
@@ -78,9 +81,42 @@
         return HornetQJMSClient.createTopic(name);
     }
 
+    /**
+     * Opens a further client of this server on its own connection, as another agent or login
+     * would be, and returns its non-transacted, auto-acknowledging session with the connection
+     * already started. Messages published on the broker's session are not local to it. The
+     * connection is closed by close.
+     */
+    public TopicSession openSession() throws JMSException {
+        TopicConnection client = factory.createTopicConnection();
+        try {
+            TopicSession opened = client.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Started here, as in the constructor, so consumers on the session receive messages.
+            client.start();
+            clients.add(client);
+            return opened;
+        } catch (JMSException e) {
+            // The connection is not yet recorded, so it is closed here rather than by close.
+            try {
+                client.close();
+            } catch (JMSException ignored) {
+                // the original failure is the one that matters
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void close() throws Exception {
-        // A failing connection close is ignored, so the server is still stopped.
+        // A failing connection close is ignored, so the other connections close and the server is
+        // still stopped.
+        for (TopicConnection client : clients) {
+            try {
+                client.close();
+            } catch (JMSException e) {
+                // the broker goes anyway
+            }
+        }
         try {
             connection.close();
         } catch (JMSException e) {
